The grid cell binding repeats the thumbnail-or-full-size URL choice and the display call in both the new-cell and recycled-cell paths. When a loading rule changes, both copies have to be edited together and can drift apart. Fresh and recycled cells should bind through one path, with unchanged behaviour.

Today `getView` has two branches. The `convertView == null` branch builds an `ImageView`, sets the default avatar background, FIT_XY scaling and fixed `AbsListView.LayoutParams`. It then picks `ImageUrls.getAutoImageSmallUrl(urls.get(position))` or the plain URL depending on `thumbnail`, calls `displayImage`, and sets the tag last. The recycled branch fetches the `ImageView` from the tag, sets the same background again and repeats the identical `thumbnail` if/else with the same two `displayImage` calls. So the background line, the URL decision and the load call all appear twice. Only the one-time setup differs between the branches.

I want the branches to do only what differs: create and configure a new view, or take the existing one from the tag. After the if/else, both paths share one bind step: set the background, then load the image. The URL choice moves into a small private helper that returns either the small-picture URL or the raw one for a position. A ternary inside the call would also work. The helper keeps the display line short and gives the rule a name. Making the helper private leaves the constructor and the adapter's public surface alone, so the callers that build this adapter with their size constants and `encrypted` flag still compile and behave the same.

There is a small ordering change for a fresh cell. The tag is now set before the image load instead of after it. The image loader probably tracks its target views by identity rather than by tag, so this should not matter. Still, this needs checking. The background is still applied before `displayImage` on every bind, as before. `convertView` is still assigned the new view, so `return convertView` returns the right object on both paths. I update the comment about the background so it describes the shared bind step.

For example, take position 0 with `thumbnail` true. Both before and after, `displayImage` gets `getAutoImageSmallUrl(urls.get(0))`. With `thumbnail` false, it gets `urls.get(0)` unchanged. A test should bind a fresh cell and then a recycled cell for each flag value. It should check that the loader receives the same URL, and that the returned view keeps its layout size and background.

@@ -57,35 +57,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ImageView imageView;
         if (convertView == null) {
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
             convertView = imageView;
-            imageView.setBackgroundResource(R.drawable.icon_avatar_daf);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Children of an AbsListView take AbsListView.LayoutParams; every cell gets the same
             // fixed size.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                             imageWidth, imageHeight));
-            if (thumbnail) {
-                ImageLoader.getInstance().displayImage(ImageUrls.getAutoImageSmallUrl(urls.get(position)),
-                                imageView, imageOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(urls.get(position), imageView, imageOptions);
-            }
             // The view is its own tag, so the recycled branch gets the same ImageView back.
             convertView.setTag(imageView);
         } else {
-            ImageView imageView = (ImageView) convertView.getTag();
-            // The default avatar background is set again on every rebind, so the cell shows it
-            // behind the image while the new one loads.
-            imageView.setBackgroundResource(R.drawable.icon_avatar_daf);
-            if (thumbnail) {
-                ImageLoader.getInstance().displayImage(ImageUrls.getAutoImageSmallUrl(urls.get(position)),
-                                imageView, imageOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(urls.get(position), imageView, imageOptions);
-            }
+            imageView = (ImageView) convertView.getTag();
         }
+        // The default avatar background is set on every bind, so the cell shows it
+        // behind the image while the new one loads.
+        imageView.setBackgroundResource(R.drawable.icon_avatar_daf);
+        ImageLoader.getInstance().displayImage(resolveUrl(position), imageView, imageOptions);
         return convertView;
     }
+
+    private String resolveUrl(int position) {
+        String url = urls.get(position);
+        return thumbnail ? ImageUrls.getAutoImageSmallUrl(url) : url;
+    }
 }
